Checking how capture times are formatted is slow for what it is. The check only turns one string into another, yet it starts the local server and launches the activity each time, like the tests that drive the Images tab. That cost also discourages adding cases, and the present ones are thin: the only good time has the same day and month, so swapping the two would go unnoticed. The formatting checks should run without server or activity. They should also pin day-before-month order, the 24-hour clock, an impossible hour and text that is no time at all. Keep every existing check.

The class has two rules, `stub` at order 0 and `rule` at order 1. The first puts the server and stored account in place, the second launches `MainActivity`. JUnit applies instance rules around every test method in the class, so whatever lives there pays for both. For a test that clicks through the Images tab that is the point. For `formatDateTimeFormatsGoodTimesAndKeepsOthers` it is pure waste: its body passes two literals to `formatDateTime` and compares the returned strings, and it touches neither `stub` nor `rule`.

The hot path here is therefore the setup, not anything inside a test body. The cause is simply where the test sits. JUnit offers no plain way to exempt one method from a `@get:Rule`, and making the rules conditional would complicate the screen test to serve one that does not need them. A second class in the same file, without rules, removes the cost at its source and keeps the formatting checks next to the screen they belong to.

I considered sharing the server and activity across the class instead, so they start once. That would let state leak between tests: the screen test changes a capture interval on the server, and a later test would inherit it. A fresh start for each screen test is worth its price; the formatting checks just should not be charged for it.

I keep `RobolectricTestRunner` on the new class. A plain JUnit runner would be lighter still, but it is only safe if `formatDateTime` and the file-level code around it use nothing from Android, which still has to be checked. With the same runner the function meets the same platform classes as today, and only the server and the activity drop out. The remaining Robolectric setup is probably the smaller part of the cost.

Once a case no longer costs a launch, splitting the single test makes sense. Today the two assertions share a method, so a failure in the first hides the second. With separate methods each behaviour reports on its own. Both existing assertions carry over with the same inputs and expected values, so no check is lost. The old method name does disappear, which matters only to someone who selects that test by name.

The existing good case is weaker than it looks. `2026-12-12 09:05:00` must give `12.12.2026 09:05`, and an implementation that swapped day and month would give exactly the same string. The new input `2026-03-07 18:40:00` must give `07.03.2026 18:40`; a swapped pattern would yield `03.07.2026 18:40` and fail. The afternoon hour helps as well: a 12-hour pattern would print `06:40`, whereas at `09:05` both clocks look alike. Day before month is my reading of the dotted format, and the new case makes that reading explicit.

On the side where input comes back unchanged, the present check covers `2026-13-45 10:00:00`, an impossible month and day. I add `2026-12-12 25:00:00`, where the date is fine and only the hour is wrong, since a lenient parser would roll it into one o'clock on the 13th. I also add `soon`, which does not have the shape of a time at all. Both should come back as they went in, because the function probably returns its argument whenever parsing fails. I leave out 30 February: some parsers clamp such a day to the end of the month, and nothing here settles which answer is intended.

The comments have to follow. The header says `formatDateTime` is checked directly, which stays true but should now say that this happens apart from the server and the activity. The comment on the rules explains their order but not how often they run, so I add that, along with a short note on `ImageScreenTest` that only tests needing the screen belong there. Otherwise the next string-only check could easily land back among the expensive ones. No new imports are needed, as the new class uses the same annotations, runner and assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the Images tab against the local server: the photo grid of the selected pot, closing the
  * photo viewer, switching pots, and applying a new capture interval, which is then read back from
- * the server. formatDateTime is also checked directly.
+ * the server. formatDateTime is also checked directly, in a class of its own that starts neither
+ * the server nor the activity.
  */
 package com.example.smartplantbox.ui.main.image
 
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Every test here pays for a server and an activity launch, so only tests that need the screen
+ * belong in this class.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageScreenTest {
     /**
      * Order 0 runs first, so the server and stored account exist when the order 1 rule launches
-     * the activity.
+     * the activity. Both rules run again for each test.
      */
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
@@ -60,12 +65,38 @@
         // not only change the screen.
         assertEquals(3, runBlocking { AuthRepositoryImpl().getPhotoInterval(stub.context, "Tm4Rw72222").getOrThrow() })
     }
+}
+
+/** formatDateTime only turns one string into another, so these tests need no rules. */
+@RunWith(RobolectricTestRunner::class)
+class FormatDateTimeTest {
+    @Test
+    fun goodTimeIsFormatted() {
+        assertEquals("12.12.2026 09:05", formatDateTime("2026-12-12 09:05:00"))
+    }
 
     @Test
-    fun formatDateTimeFormatsGoodTimesAndKeepsOthers() {
-        assertEquals("12.12.2026 09:05", formatDateTime("2026-12-12 09:05:00"))
+    fun dayComesBeforeMonthOnA24HourClock() {
+        // Day and month differ and the hour is past noon, so neither a swapped date nor a 12-hour
+        // clock can pass.
+        assertEquals("07.03.2026 18:40", formatDateTime("2026-03-07 18:40:00"))
+    }
+
+    @Test
+    fun impossibleDateIsKept() {
         // An impossible month and day come back unchanged instead of being rolled into another
         // date.
         assertEquals("2026-13-45 10:00:00", formatDateTime("2026-13-45 10:00:00"))
     }
+
+    @Test
+    fun impossibleHourIsKept() {
+        // Rolling the hour over would give the next day.
+        assertEquals("2026-12-12 25:00:00", formatDateTime("2026-12-12 25:00:00"))
+    }
+
+    @Test
+    fun textThatIsNoTimeIsKept() {
+        assertEquals("soon", formatDateTime("soon"))
+    }
 }
